The three public resolve methods each carry their own copy of the location and item type checks. resolveItem and resolveState also repeat the choice between a name and a path, and the "not found by identifier" error is built in two places. Any correction has to be made several times, and the copies can drift apart. Please rework this so each rule is written once and the methods show only what sets them apart. Callers must notice nothing: the same items, states, exception types and message texts for every kind of location, including the places where the methods deliberately or accidentally differ.

The public methods all open the same way. Each rejects a null location, reads the item type, and rejects a missing item type with "Location missing required itemType information". That makes three copies of one rule. The only variation is the text for a null location: resolveItemHandle and resolveItem say "location must not be null", while resolveState says "Specified uri must not be null".

The next repetition sits where no handle is embedded in the location. resolveItem and resolveState both test isNamed, then isItemPath, and call fetchNamedItem or fetchItemByPath with identical arguments. Even the comment about walking the query model is copied. What really differs is the last branch: for a location that is neither, resolveItem throws UnsupportedOperationException and resolveState throws IllegalArgumentException, both with UNEXPECTED_LOCATION_TYPE as the text.

The third repetition is the not-found error for names. resolveItemHandle calls nameToItemHandle, checks for null, binds the LocationService.ItemNotFoundByIdentifier message and throws ItemNotFoundException. fetchNamedItem does exactly the same with its own name argument. The comment inside nameToItemHandle admits this, since it says that both callers turn null into that exception.

None of this gives a wrong answer today, so the need is maintenance rather than a malfunction. Still, the duplication sits in the core of what this class does, which is deciding how a location becomes a handle. Someone changing how a name that matches nothing is reported has to find two places, and someone changing the opening checks has to find three. Missing one gives methods that disagree about the same location.

I want three small private helpers. getRequiredItemType does the opening checks and returns the type. getHandleByName wraps nameToItemHandle and throws when nothing matches, so it is the natural counterpart of the existing getHandleByPath. fetchByNameOrPath picks between fetchNamedItem and fetchItemByPath. With these in place, the public methods keep only their own decisions.

A tempting alternative is to let resolveItem and resolveState call resolveItemHandle and fetch whatever comes back. I reject it because an embedded handle and a found handle would then look alike. In resolveState an embedded auditable handle with a state ID goes to fetchState, while a name or path is fetched through the named or path helper. If a lookup returned a handle that happened to carry a state ID, the merged version could start fetching a fixed state. The fetching helpers probably also apply checks of their own that resolveItemHandle does not, and those would be bypassed.

Another alternative is to make the exception types agree, because UnsupportedOperationException in one method and IllegalArgumentException in another for the same odd location looks accidental. That may be worth doing one day, but a caller could be catching either of them, and this work is meant to be invisible. So the test for "neither named nor a path" stays in each public method, next to the exception that method throws, and the shared helper is entered only once one of the two kinds is known to apply. For the same reason getRequiredItemType takes the null-location text as a parameter instead of settling on one wording.

The order of the tests matters as well. Today isNamed is asked before isItemPath, so a location answering yes to both is treated as named. fetchByNameOrPath keeps that precedence, and resolveItemHandle also keeps asking about the name first. The guard in front of the helper asks the same questions once more, which costs nothing worth mentioning as long as they are plain accessors, as they probably are.

The handle part of resolveState can be made plainer in the same pass. At present an auditable handle enters a nested choice: with a state ID it goes to fetchState, without one to fetchItem, and a simple handle then has a separate branch with the very same fetchItem call. Only one situation is special there, so I put it first: auditable with a state ID means fetchState, any other auditable or simple handle means fetchItem. The unmanaged branch that follows, and whatever comes after it, stays where it is.

Take an auditable handle whose getStateId is null. Under the present lines resolveState enters the auditable branch, finds the null and calls fetchItem with the given properties. Under the new lines the first condition is false because of the null, the second is true because isAuditable is true, and the same fetchItem call runs. With a non-null state ID, both versions call fetchState. A simple handle that is not auditable never reaches the cast to IAuditableHandle in either version, because the isAuditable test stands before it.

Now take a location named "foo" of a type where nameToItemHandle finds nothing and returns null. Today resolveItemHandle binds the identifier message with the type's name and "foo" and throws ItemNotFoundException, and fetchNamedItem does the same in its own copy. Afterwards both get there through getHandleByName, with the same message key, the same two values and the same exception. A path such as "a/b" still goes through pathToArray and on to fetchItemByPath, with loc.toString() as the last argument.

One difference concerning paths I leave alone on purpose. resolveItemHandle hands its segments directly to getHandleByPath, whereas the fetching methods go through fetchItemByPath, which probably rejects an empty array before looking anything up. Bringing them together would alter what some path gives, and a resolver may have a sensible answer for it, so that is a separate question and not something to slip into a restructuring.

One comment has to follow the code. The remark in nameToItemHandle about both callers becomes false once only getHandleByName calls it, so it should name that helper. The query-model comment moves to fetchByNameOrPath, where the choice it explains is now made. No public signature changes and no import is needed, since every type the helpers mention is already used by the lines they replace.

Tests should pin down the differences, since those are what a consolidation like this tends to lose. I would check the null-location text for each of the three methods, the missing item type, and a location with no handle, name or path, expecting UnsupportedOperationException from resolveItem and IllegalArgumentException from the other two. For resolveState, an auditable handle with and without a state ID and a simple handle should show which service method is called. An unmatched name should give the same ItemNotFoundException message from all three, and a location that is both named and a path should be resolved by its name.

@@ -67,12 +67,7 @@
      * instead.
      */
     public IItemHandle resolveItemHandle(Location loc) throws TeamRepositoryException {
-        if (loc == null)
-            throw new IllegalArgumentException("location must not be null");
-        
-        IItemType itemType = loc.getItemType();
-        if (itemType == null)
-            throw new IllegalArgumentException("Location missing required itemType information");
+        IItemType itemType = getRequiredItemType(loc, "location must not be null");
         
         // See if handle is present
         IItemHandle itemHandle = loc.getItemHandle();
@@ -83,12 +78,7 @@
             return itemHandle;
         
         if (loc.isNamed()){
-            itemHandle = nameToItemHandle(itemType, loc.getNamedId());
-            if (itemHandle == null){
-                String message = NLS.bind(Messages.getClientString("LocationService.ItemNotFoundByIdentifier"), itemType.getName(), new Object[]{loc.getNamedId()});
-                throw new ItemNotFoundException(message);
-            }
-            return itemHandle;
+            return getHandleByName(itemType, loc.getNamedId());
         }
         
         if (loc.isItemPath()){
@@ -109,12 +99,7 @@
      */
     public IItem resolveItem(Location loc, final String[] properties) throws TeamRepositoryException
     {
-        if (loc == null)
-            throw new IllegalArgumentException("location must not be null");
-        
-        IItemType itemType = loc.getItemType();
-        if (itemType == null)
-            throw new IllegalArgumentException("Location missing required itemType information");
+        IItemType itemType = getRequiredItemType(loc, "location must not be null");
         
         // See if handle is present
         IItemHandle itemHandle = loc.getItemHandle();
@@ -124,17 +109,10 @@
         
         if (itemHandle == null)
         {
-            // if the location is specified using a name then we need to walk the query model
-            // and filter the fields specified by the ID field annotation.
-            if (loc.isNamed()){
-                item = fetchNamedItem(itemType, loc.getNamedId(), properties);
-            }
-            else if (loc.isItemPath()){
-                item = fetchItemByPath(itemType, pathToArray(loc.getItemPath()), properties,loc.toString());
-            }
-            else{
+            if (!loc.isNamed() && !loc.isItemPath()){
                 throw new UnsupportedOperationException(UNEXPECTED_LOCATION_TYPE);
             }
+            item = fetchByNameOrPath(loc, itemType, properties);
         }
         else{
             // A state ID on an auditable handle is not inspected here, unlike resolveState; the
@@ -164,12 +142,7 @@
      */
     public IItem resolveState(Location loc, String[] properties) throws TeamRepositoryException
     {
-        if (loc == null)
-            throw new IllegalArgumentException("Specified uri must not be null");
-        
-        IItemType itemType = loc.getItemType();
-        if (itemType == null)
-            throw new IllegalArgumentException("Location missing required itemType information");
+        IItemType itemType = getRequiredItemType(loc, "Specified uri must not be null");
         
         // See if handle is present
         IItemHandle itemHandle = loc.getItemHandle();
@@ -179,33 +152,21 @@
         
         if (itemHandle == null)
         {
-            // if the location is specified using a name then we need to walk the query model
-            // and filter the fields specified by the ID field annotation.
-            if (loc.isNamed()){
-                item = fetchNamedItem(itemType, loc.getNamedId(), properties);
-            }
-            else if (loc.isItemPath()){
-                item = fetchItemByPath(itemType, pathToArray(loc.getItemPath()), properties,loc.toString());
-            }
-            else{
+            if (!loc.isNamed() && !loc.isItemPath()){
                 throw new IllegalArgumentException(UNEXPECTED_LOCATION_TYPE);
             }
+            item = fetchByNameOrPath(loc, itemType, properties);
         }
         else{
-            if (itemHandle.isAuditable())
-            {
-                IAuditableHandle auditable = ((IAuditableHandle)itemHandle);
-                // With no state ID, the handle is fetched through fetchItem rather than
-                // fetchState.
-                if (auditable.getStateId() != null){
-                    item = getItemService().fetchState((IAuditableHandle)itemHandle, properties);
-                }
-                else{
-                    //resolving to latest state
-                    item = getItemService().fetchItem(itemHandle, properties);
-                }
-            }
-            else if (itemHandle.isSimple()){
+            // Only an auditable handle with a state ID selects a specific state. Any other
+            // auditable or simple handle is fetched through fetchItem.
+            if (itemHandle.isAuditable() && ((IAuditableHandle)itemHandle).getStateId() != null)
+            {
+                item = getItemService().fetchState((IAuditableHandle)itemHandle, properties);
+            }
+            else if (itemHandle.isAuditable() || itemHandle.isSimple())
+            {
+                //resolving to latest state
                 item = getItemService().fetchItem(itemHandle, properties);
             }
             else if (itemHandle.isUnmanaged())
@@ -299,7 +260,7 @@
         IItemQueryResult aResult = queryItemsByLocation(queryService, itemQuery, new Object[] {nameArg});
         try
         {
-            // No match gives null; both callers turn null into ItemNotFoundException.
+            // No match gives null; getHandleByName turns null into ItemNotFoundException.
             if (!aResult.hasNext())
             {
                 return null;
@@ -402,26 +363,63 @@
         return itemHandle;
     }
 
-    private IItem fetchNamedItem(IItemType itemType, String name, String[] properties) throws TeamRepositoryException
-    {
+    /**
+     * Checks that the location is usable and returns its item type.
+     * @param loc - the location to check
+     * @param nullMessage - the exception text for a null location, which differs between callers
+     * @return - the item type, never null
+     */
+    private IItemType getRequiredItemType(Location loc, String nullMessage) {
+        if (loc == null)
+            throw new IllegalArgumentException(nullMessage);
+        
+        IItemType itemType = loc.getItemType();
         if (itemType == null)
-            throw new IllegalArgumentException("itemType must not be null");
-    
-        // Only auditable or simple types may be fetched by name.
-        if (!itemType.isAuditable() && !itemType.isSimple())
-        {
-            throw new IllegalArgumentException("fetchNamedItem() must be used to fetch an Auditable or a Simple Item");
-        }
-        
-        if (name == null)
-            throw new IllegalArgumentException("name must not be null");
-        
+            throw new IllegalArgumentException("Location missing required itemType information");
+        
+        return itemType;
+    }
+
+    // The counterpart of getHandleByPath for named locations: never returns null.
+    private IItemHandle getHandleByName(IItemType itemType, String name) throws TeamRepositoryException
+    {
         IItemHandle itemHandle = nameToItemHandle(itemType, name);
-    
         if (itemHandle == null){
             String message = NLS.bind(Messages.getClientString("LocationService.ItemNotFoundByIdentifier"), itemType.getName(), new Object[]{name});
             throw new ItemNotFoundException(message);
         }
+        return itemHandle;
+    }
+
+    /**
+     * Fetches the item for a location that carries no handle. Callers have already made sure that
+     * the location is named or a path, because each reports other locations in its own way.
+     */
+    private IItem fetchByNameOrPath(Location loc, IItemType itemType, String[] properties) throws TeamRepositoryException
+    {
+        // if the location is specified using a name then we need to walk the query model
+        // and filter the fields specified by the ID field annotation.
+        if (loc.isNamed()){
+            return fetchNamedItem(itemType, loc.getNamedId(), properties);
+        }
+        return fetchItemByPath(itemType, pathToArray(loc.getItemPath()), properties, loc.toString());
+    }
+
+    private IItem fetchNamedItem(IItemType itemType, String name, String[] properties) throws TeamRepositoryException
+    {
+        if (itemType == null)
+            throw new IllegalArgumentException("itemType must not be null");
+    
+        // Only auditable or simple types may be fetched by name.
+        if (!itemType.isAuditable() && !itemType.isSimple())
+        {
+            throw new IllegalArgumentException("fetchNamedItem() must be used to fetch an Auditable or a Simple Item");
+        }
+        
+        if (name == null)
+            throw new IllegalArgumentException("name must not be null");
+        
+        IItemHandle itemHandle = getHandleByName(itemType, name);
             
         return getItemService().fetchItem(itemHandle, properties);
     }
